A stage row only exposes its raw flags: payflag (0 unpaid, 1 paid, 2 confirmed no goods), okflag, appealflag and exitflag. Every screen that shows a stage has to work out from these numbers what state the stage is in. The meanings live only in comments, and nothing says which flag wins when several are set, for example a paid stage that is also under dispute. The entity should answer these questions itself: paid, no goods, finished, disputed, buyer exited, plus one overall stage state with a fixed priority. A payflag outside the documented values should read as unrecognised, not be silently treated as valid.

Today the entity is a flat holder. It has nine fields, a setter per field that fires the attribute-change listener on change, and a JSON parser that writes the fields directly. The four status fields are plain ints whose meaning is written only in trailing comments. payflag is "0未支付1支付,2确认无货", okflag is "0未完成，1完成", appealflag is "0无纠纷，1有纠纷" and exitflag is "0否1是". Nothing in the class turns these numbers into a statement about the stage.

The stage list built by the order info entity is handed to a list adapter. That adapter is probably where the flags are compared against literals to pick a label or a button. This spreads the knowledge of what 1 and 2 mean outside the class that owns the fields. It also leaves open what a stage is when more than one flag speaks, such as a paid stage that also has a dispute, or a stage the buyer has left.

There is a second gap. The parser stores payflag as sent and does not check that it is 0, 1 or 2. Its own comment says so. A row with payflag 3 therefore looks to any caller like an ordinary int. Whoever compares it only to 1 and 2 will quietly treat it as unpaid. I want that case to be distinguishable.

My plan is to put the vocabulary into the class. I will add named constants for the three payflag values and named constants for a derived stage state. I will also add small boolean queries next to the matching getters: isPaid and isNoGoods beside getPayflag, isFinished beside getOkflag, hasAppeal beside getAppealflag and isBuyerExited beside getExitflag. A single getStageStatus will combine them with an explicit priority.

I am placing the queries right after the getter of the field they read. That keeps each meaning beside the raw accessor and the comment that documents it. The combined status method goes after the last setter, just before the parser overrides, because it reads all four flags.

For the derived state I choose int constants rather than an enum. The class already models every flag as an int with commented values, and callers on Android are used to switching on ints. An enum would be the only type of its kind in this entity. Each int constant carries a short Javadoc comment in the same Chinese style as the field comments.

The priority is the heart of the feature, so I state it in the method's Javadoc. Buyer exited comes first. A departed buyer ends the stage whatever else is recorded. A dispute comes next, because an open appeal overrides the normal flow. Then comes confirmed no goods, which is a terminal outcome of payflag. After that, a payflag outside 0 and 1 yields STATUS_UNKNOWN. Then finished, then paid, and finally unpaid.

Checking no goods before the unknown test is deliberate. The unknown test only has to exclude 0 and 1 at that point, and 2 has already been handled.

I also add isPayflagKnown, which reports whether payflag is one of the three documented values. That lets a caller filter or flag bad rows without going through the full status. getStageStatus calls isPayflagKnown for its own unknown check, so the two agree.

The boolean queries compare strictly against the documented "yes" value. hasAppeal is appealflag == 1 and isBuyerExited is exitflag == 1, rather than != 0. The comments define 1 as the only affirmative value. Treating, say, 7 as "disputed" would invent a meaning the data does not state. For appealflag, okflag and exitflag, an undocumented value therefore reads as "no". Only payflag, whose three-way meaning matters for the state, gets the unknown outcome.

Here are some examples. Take a row parsed as payflag 1, okflag 0, appealflag 1, exitflag 0. Today a caller only gets four ints and has to decide for itself. With the new methods, isPaid and hasAppeal are both true and getStageStatus returns STATUS_APPEAL, which is 4.

A row with payflag 3 and all other flags 0 gives isPayflagKnown false and getStageStatus STATUS_UNKNOWN, which is -1. Today it is indistinguishable from any other number.

A freshly constructed entity has every flag at 0 from the constructor defaults. It reports STATUS_UNPAID, which is 0. So a row whose JSON lacks every flag also reads as awaiting payment.

One odd combination deserves a word: okflag 1 with payflag 0. The order I chose checks isFinished before isPaid, so that row reads as STATUS_FINISHED. I accept this because completion is recorded explicitly. The payment flag lagging behind is more likely a server ordering detail than a sign that the stage is still open. A row with payflag 2 and appealflag 1 reads as STATUS_APPEAL, because the dispute outranks the no-goods outcome.

None of the existing behaviour moves. The fields, getters, setters and listener notifications stay as they are, and so do both parserJson overloads, the constructor defaults and the JSON keys. The parse call in the order info entity and the list-typed adapter constructor keep compiling and get the same data. The new members are pure reads with no side effects, so they never trigger the attribute-change listener. The class-level and field comments stay true, so no comment needs mending.

A test should pin down the priority table rather than just the single flags. Exited beats appeal, and appeal beats no goods. No goods must beat the unknown check, so payflag 2 never reads as unknown. payflag values such as 3 and -1 give STATUS_UNKNOWN when exitflag and appealflag are 0, but still give STATUS_EXITED or STATUS_APPEAL when those flags are set. Finished beats paid. A default entity reads as unpaid.

Tests should also parse a JSON row with "PayFlag" as the string "2". That shows that isNoGoods works on parsed data, since the parser lowercases keys and accepts numeric strings. Finally, a test should check that calling any of the queries fires no listener.

@@ -30,6 +30,28 @@
     private String pubtime; //项目完结时间
     private int exitflag; //买家是否退出0否1是
 
+    /** 支付标志：未支付 */
+    public static final int PAYFLAG_UNPAID = 0;
+    /** 支付标志：已支付 */
+    public static final int PAYFLAG_PAID = 1;
+    /** 支付标志：确认无货 */
+    public static final int PAYFLAG_NO_GOODS = 2;
+
+    /** 阶段状态：支付标志无法识别 */
+    public static final int STATUS_UNKNOWN = -1;
+    /** 阶段状态：待支付 */
+    public static final int STATUS_UNPAID = 0;
+    /** 阶段状态：已支付，进行中 */
+    public static final int STATUS_PAID = 1;
+    /** 阶段状态：阶段完成 */
+    public static final int STATUS_FINISHED = 2;
+    /** 阶段状态：确认无货 */
+    public static final int STATUS_NO_GOODS = 3;
+    /** 阶段状态：交易纠纷中 */
+    public static final int STATUS_APPEAL = 4;
+    /** 阶段状态：买家已退出 */
+    public static final int STATUS_EXITED = 5;
+
     /**
      * With these defaults, a row parsed from JSON that lacks a flag reads that flag as 0.
      */
@@ -136,6 +158,30 @@
     }
 
     /**
+     * 支付标志是否为约定值（0未支付1支付,2确认无货）之一
+     * @return boolean
+     */
+    public boolean isPayflagKnown() {
+        return payflag == PAYFLAG_UNPAID || payflag == PAYFLAG_PAID || payflag == PAYFLAG_NO_GOODS;
+    }
+
+    /**
+     * 阶段是否已支付
+     * @return boolean
+     */
+    public boolean isPaid() {
+        return payflag == PAYFLAG_PAID;
+    }
+
+    /**
+     * 阶段是否已确认无货
+     * @return boolean
+     */
+    public boolean isNoGoods() {
+        return payflag == PAYFLAG_NO_GOODS;
+    }
+
+    /**
      * 设置是否支付标志 0未支付1支付,2确认无货
      * @param payflag
      */
@@ -156,6 +202,14 @@
     }
 
     /**
+     * 阶段是否已完成
+     * @return boolean
+     */
+    public boolean isFinished() {
+        return okflag == 1;
+    }
+
+    /**
      * 设置阶段完成标志 0未完成，1完成
      * @param okflag
      */
@@ -176,6 +230,14 @@
     }
 
     /**
+     * 交易是否有纠纷
+     * @return boolean
+     */
+    public boolean hasAppeal() {
+        return appealflag == 1;
+    }
+
+    /**
      * 设置交易是否有纠纷， 0无纠纷，1有纠纷
      * @param appealflag
      */
@@ -216,6 +278,14 @@
     }
 
     /**
+     * 买家是否已退出
+     * @return boolean
+     */
+    public boolean isBuyerExited() {
+        return exitflag == 1;
+    }
+
+    /**
      * 设置买家是否退出0否1是
      * @param exitflag
      */
@@ -225,6 +295,27 @@
             this.exitflag = exitflag;
             this.triggerAttributeChangeListener("exitflag",temp,this.exitflag);
         }
+    }
+
+    /**
+     * 根据各标志综合得出阶段状态，优先级依次为：
+     * 买家退出、交易纠纷、确认无货、支付标志无法识别、阶段完成、已支付、待支付
+     * @return int 取值见STATUS_常量，支付标志不在0、1、2之内时返回STATUS_UNKNOWN
+     */
+    public int getStageStatus() {
+        if(isBuyerExited())
+            return STATUS_EXITED;
+        if(hasAppeal())
+            return STATUS_APPEAL;
+        if(isNoGoods())
+            return STATUS_NO_GOODS;
+        if(!isPayflagKnown())
+            return STATUS_UNKNOWN;
+        if(isFinished())
+            return STATUS_FINISHED;
+        if(isPaid())
+            return STATUS_PAID;
+        return STATUS_UNPAID;
     }
 
     @Override
